The streaming commands cover audio with video and video alone, but there is no way to stream audio by itself. A receiver that should only play sound, or a session where screen capture is unavailable, still has to fall back on the video path or on nothing. We want an audio-only stream that is built the same way as the audio half of the combined stream. It should handle both MediaCodec AAC and raw PCM input, use the same MPEG-TS output and TCP-or-pipe destination, and return FFmpeg's code. The two existing commands must not change at all.

Today the class has two public entry points. startAudioVideoStream reads audio from the second pipe and raw H.264 from the first, then muxes both into MPEG-TS. startVideoStream reads only the first pipe. Both end in the same output tail: rw_timeout 2500000, muxpreload 0, max_delay 50000, -f mpegts, and then either a tcp:// URL to port 50921 built from getDeviceAddress or the pipe returned by getTcpPipe when one is set. There is no third method, so a caller that has only audio has nothing to call.

The pieces an audio-only command needs already exist, but they sit inline inside startAudioVideoStream. The audio input options branch on settings.getUseMediacodecAAC(). With AAC, the input is "-probesize 32 -f aac -i" plus the second pipe. Without it, the input is "-probesize 32 -f s16le -ar 44100 -ac 2 -i" plus the second pipe. The codec options branch on the same flag: either "-c:a copy " or "-c:a aac -b:a 384k -q:a 10 ". The output tail is spelled out twice, once in each method, and the copies differ only in their comments.

One way to add audio-only streaming is to paste a third copy of all of this into a new method. That would put three hand-kept copies of the output tail and two of each audio branch in the file, and any later change to the timeout or the port would have to be made in every copy. I would rather lift the three fragments into small private builders: one for the audio input, one for the audio codec, and one for the output tail. The existing methods and the new one then share them. The comments describing the PCM format, the 384 kbit/s encode, the microsecond timeout and the TCP fallback move into those builders, so none of them goes stale.

Each builder returns a string that ends with a space, or in the output case ends with the destination. That matches how the inline fragments were appended, so concatenating them gives exactly the same text as before. This matters for the combined stream. The command must stay identical, including the quirks already in it. One quirk is the extra space in " -thread_queue_size 8 " before the video input. Another is the extra space in " -c:v copy " in the video-only method. I leave both untouched, because those lines are not part of any fragment I extract.

For example, take startAudioVideoStream with MediaCodec AAC off and no TCP pipe set. Today it produces "-y -thread_queue_size 8 -probesize 32 -f s16le -ar 44100 -ac 2 -i P2  -thread_queue_size 8 -probesize 32 -f h264 -use_wallclock_as_timestamps 1 -i P1 -c:v copy -c:a aac -b:a 384k -q:a 10 -rw_timeout 2500000 -muxpreload 0 -max_delay 50000 -f mpegts tcp://ADDR:50921?tcp_nodelay=1". Here P1 and P2 stand for the two pipes and ADDR for the device address. After the change, the builders return the same substrings in the same order, so the command is the same character for character.

The new public method takes the same three parameters as the other two: StreamSettings, Device and Streamer.FFmpegPipes. Keeping that signature means whatever picks between the existing methods can pick this one the same way. It starts with "-y " and "-thread_queue_size 8 ", exactly as the combined stream does before its audio input. It then appends the audio input, the audio codec and the output tail. Finally it returns executeFfmpeg's result, so 0 still means success and any other value means failure.

With MediaCodec AAC on and no TCP pipe, the audio-only command is "-y -thread_queue_size 8 -probesize 32 -f aac -i P2 -c:a copy -rw_timeout 2500000 -muxpreload 0 -max_delay 50000 -f mpegts tcp://ADDR:50921?tcp_nodelay=1". With a TCP pipe set, the tail ends in that pipe instead of the URL, just as it does for the other two commands.

I read audio from the second pipe, because that is the convention the combined stream documents: the first pipe carries H.264 and the second carries audio. The streamer probably opens its audio pipe in the same slot whether or not video is running. That still has to be checked on the streamer side before this path is wired in. If it turns out to use the first slot for audio-only, the builder would need to take the pipe to read as its argument, since it reads the second pipe itself.

I considered adding "-vn" to the audio-only command. The only input is declared as aac or s16le, so there is no video stream for FFmpeg to map. The flag would add nothing, so I leave it out and keep the command parallel to the audio half of the combined one.

The video-only method loses its inline output tail and calls the shared builder instead. Its own lines before that stay as they are: the analyzeduration 1 probe, the h264 input with wallclock timestamps, and " -c:v copy ". Its javadoc still says settings are not used, and that stays true, since the output builder takes only the device and the pipes.

No caller can notice a difference in the existing entry points, because their names, parameters, return values and command text are all unchanged. The new builders are private. The only visible addition is the new public audio-only method.

A test should pin the exact command strings for both existing methods in both AAC modes, with and without a TCP pipe, to guard against whitespace drift. It should also check the audio-only command in the same four combinations, including that the aac input pairs with "-c:a copy" and the s16le input pairs with the 384k encode. Since executeFfmpeg calls straight into FFmpeg.execute, such a test probably has to capture the logged command or stub the library rather than run a real stream.

@@ -27,6 +27,58 @@
     }
 
     /**
+     * Builds the input options for the audio pipe.
+     *
+     * @param settings  Used to determine whether the audio input is already AAC encoded.
+     * @param ffmpegIOs The pipes; the second pipe carries the audio.
+     * @return The audio input options, ending with a space.
+     */
+    private static String buildAudioInput(StreamSettings settings, Streamer.FFmpegPipes ffmpegIOs) {
+        // The second pipe carries audio: ready AAC from MediaCodec, or raw 16-bit little-endian
+        // PCM at 44.1 kHz stereo.
+        if (settings.getUseMediacodecAAC()) {
+            return "-probesize 32 -f aac -i " + ffmpegIOs.getSecondPipe() + " ";
+        }
+        return "-probesize 32 -f s16le -ar 44100 -ac 2 -i " + ffmpegIOs.getSecondPipe() + " ";
+    }
+
+    /**
+     * Builds the audio codec options.
+     *
+     * @param settings Used to determine whether the audio input is already AAC encoded.
+     * @return The audio codec options, ending with a space.
+     */
+    private static String buildAudioCodec(StreamSettings settings) {
+        // AAC input is copied as is; PCM is encoded here to AAC at 384 kbit/s.
+        if (settings.getUseMediacodecAAC()) {
+            return "-c:a copy ";
+        }
+        return "-c:a aac -b:a 384k -q:a 10 ";
+    }
+
+    /**
+     * Builds the MPEG-TS output options and the destination.
+     *
+     * @param device    The device we want to stream to.
+     * @param ffmpegIOs The pipes; if the TCP pipe is set, it is used as output.
+     * @return The output options followed by the destination.
+     */
+    private static String buildOutput(Device device, Streamer.FFmpegPipes ffmpegIOs) {
+        // rw_timeout is in microseconds: 2500000 is 2.5 s. max_delay 50000 is 50 ms; muxpreload 0
+        // adds no start delay.
+        String output = "-rw_timeout 2500000 -muxpreload 0 -max_delay 50000 "
+                + "-f mpegts ";
+        // With no output pipe set, MPEG-TS goes over TCP to port 50921 with Nagle's delay
+        // disabled.
+        if(ffmpegIOs.getTcpPipe() == null) {
+            output += "tcp://" + getDeviceAddress(device) + ":50921?tcp_nodelay=1";
+        } else {
+            output += ffmpegIOs.getTcpPipe();
+        }
+        return output;
+    }
+
+    /**
      * Starts the streaming of audio and video by building and running the FFmpeg command.
      *
      * @param settings  Used to determine whether the audio input is already AAC encoded.
@@ -42,39 +94,40 @@
         // input.
         ffmpegCommand += "-thread_queue_size 8 ";
 
-        // The second pipe carries audio: ready AAC from MediaCodec, or raw 16-bit little-endian
-        // PCM at 44.1 kHz stereo.
-        if (settings.getUseMediacodecAAC()) {
-            ffmpegCommand += "-probesize 32 -f aac -i " + ffmpegIOs.getSecondPipe() + " ";
-        } else {
-            ffmpegCommand += "-probesize 32 -f s16le -ar 44100 -ac 2 -i " + ffmpegIOs.getSecondPipe() + " ";
-        }
+        // The second pipe carries audio.
+        ffmpegCommand += buildAudioInput(settings, ffmpegIOs);
         ffmpegCommand += " -thread_queue_size 8 ";
         // The first pipe carries raw H.264, which has no timestamps, so arrival time is used
         // instead.
         ffmpegCommand += "-probesize 32 -f h264 -use_wallclock_as_timestamps 1 -i " + ffmpegIOs.getFirstPipe() + " ";
         ffmpegCommand += "-c:v copy ";
 
-        // AAC input is copied as is; PCM is encoded here to AAC at 384 kbit/s.
-        if (settings.getUseMediacodecAAC()) {
-            ffmpegCommand += "-c:a copy ";
-        } else {
-            ffmpegCommand += "-c:a aac -b:a 384k -q:a 10 ";
-        }
+        ffmpegCommand += buildAudioCodec(settings);
 
-        // rw_timeout is in microseconds: 2500000 is 2.5 s. max_delay 50000 is 50 ms; muxpreload 0
-        // adds no start delay.
-        ffmpegCommand += "-rw_timeout 2500000 -muxpreload 0 -max_delay 50000 "
-                + "-f mpegts ";
-        // With no output pipe set, MPEG-TS goes over TCP to port 50921 with Nagle's delay
-        // disabled.
-        if(ffmpegIOs.getTcpPipe() == null) {
-            ffmpegCommand += "tcp://" + getDeviceAddress(device) + ":50921?tcp_nodelay=1";
-        } else {
-            ffmpegCommand += ffmpegIOs.getTcpPipe();
-        }
+        ffmpegCommand += buildOutput(device, ffmpegIOs);
 
         // 0 means FFmpeg finished without error; any other value is a failure.
+        return executeFfmpeg(ffmpegCommand);
+    }
+
+    /**
+     * Starts the streaming of audio only by building and running the FFmpeg command.
+     *
+     * @param settings  Used to determine whether the audio input is already AAC encoded.
+     * @param device    The device we want to stream to.
+     * @param ffmpegIOs The pipes to use as audio input and, if set, as output.
+     * @return Returns the processes' return code. 0 on success, non-zero on error.
+     */
+    public static int startAudioStream(StreamSettings settings, Device device, Streamer.FFmpegPipes ffmpegIOs) {
+        String ffmpegCommand = "-y ";
+
+        ffmpegCommand += "-thread_queue_size 8 ";
+        // Audio is read from the second pipe, as in the audio and video stream.
+        ffmpegCommand += buildAudioInput(settings, ffmpegIOs);
+        ffmpegCommand += buildAudioCodec(settings);
+
+        ffmpegCommand += buildOutput(device, ffmpegIOs);
+
         return executeFfmpeg(ffmpegCommand);
     }
 
@@ -108,13 +161,7 @@
         // Video is copied, never re-encoded; no audio input is added.
         ffmpegCommand += " -c:v copy ";
 
-        ffmpegCommand += "-rw_timeout 2500000 -muxpreload 0 -max_delay 50000 "
-                + "-f mpegts ";
-        if(ffmpegIOs.getTcpPipe() == null) {
-            ffmpegCommand += "tcp://" + getDeviceAddress(device) + ":50921?tcp_nodelay=1";
-        } else {
-            ffmpegCommand += ffmpegIOs.getTcpPipe();
-        }
+        ffmpegCommand += buildOutput(device, ffmpegIOs);
 
         return executeFfmpeg(ffmpegCommand);
     }
